The renderer for devices without ARCore always streams from camera "0". On a device with several cameras, a screen has no way to ask for the front-facing or an external camera.

Let whoever creates the renderer optionally say which way the lens should face, and stream from the first camera that matches. If none matches, or the cameras cannot be queried, fall back to camera "0" rather than fail. The creator should also be able to read which camera id was picked. Code that passes only a context must keep getting camera "0".

The init block builds the helper with `Camera2Helper(manager, "0")`, and the class constructor takes nothing but a `Context?`. The camera choice is therefore a literal that no caller can influence. By convention "0" is usually the main rear camera, which is a sensible default for drawing over a live picture. It is still only a default, and a device may also have a front camera or an external one that suits a particular setup better, such as a tablet on a stand.

The value a caller should supply is a lens facing, not a camera id. Ids are device-specific strings, so a caller passing an id would first have to enumerate the cameras itself. The init block already holds a `CameraManager`, which is exactly what the lookup needs. The platform already defines the vocabulary in `CameraCharacteristics.LENS_FACING_FRONT`, `LENS_FACING_BACK` and `LENS_FACING_EXTERNAL`, so I see no reason to invent an enum of my own.

I want the choice made at construction, not through a setter. The helper receives its camera id when it is constructed, so changing the camera later would mean closing one helper, building another, and handing it the texture again across the main and GL threads. That is a much larger feature, and nothing here calls for it. A constructor parameter settles the id before the helper exists, and the opening and closing code probably needs no knowledge of it.

The parameter is a nullable `Int` defaulting to `null`. The null matters because `LENS_FACING_FRONT` has the value 0, so using 0 to mean "no preference" would collide with a real request. `SimpleView` constructs the renderer with only a context, and that call must compile and behave as before. I also put `@JvmOverloads` on the constructor, so that the single-argument form still exists as a real constructor for Java callers and for already compiled code.

Take a phone whose id list is "0" for the back camera and "1" for the front camera. Today the helper gets "0" whatever the screen would prefer. With the new parameter omitted, `findCameraId` returns "0" before it touches the camera service, so the existing path gains no extra query and no new way to fail. With `LENS_FACING_FRONT`, the loop reads facing 1 for camera "0", finds that it differs from 0, moves on to camera "1", reads 0 and returns "1".

Now take a device whose only camera is "0" and faces front, with a caller that asks for `LENS_FACING_BACK`. The loop finishes without a match and the result is "0", the same camera as today. I prefer this to throwing, because the caller is expressing a preference and a picture from the wrong side is more useful than a screen that cannot start. A camera that reports no facing yields null, which never equals a requested value, so it is simply skipped. If several cameras face the same way, the first in the order of `cameraIdList` is used.

The query itself can fail. `cameraIdList` and `getCameraCharacteristics` can throw `CameraAccessException`, and `getCameraCharacteristics` throws `IllegalArgumentException` for an id that is no longer known, which can happen if an external camera is unplugged between the two calls. Both would otherwise escape from the constructor, and only for callers using the new option. I catch just these two types around the lookup and return the default id. If the camera service is really unavailable, opening the camera will probably fail later in the same way as it does today.

Because the fallback is silent, a caller needs some way to notice it. I expose the chosen id as the read-only property `mPreviewCameraId`, assigned in init just before the helper is built from it. The id alone does not prove that the request was met, since "0" can be either a match or the fallback. With the id in hand, however, the caller can look up that camera's facing, and the comment on the property should say that the default may appear even when a facing was requested.

Two things remain to be checked on a device. Front cameras are normally mirrored, and I expect the transform supplied by the `SurfaceTexture` to cover that, but the result on screen needs a look. `mCamera3Helper` is created from the context alone and will not learn about the chosen facing, so this option governs only the `Camera2Helper` stream. The file's opening comment names camera "0" as the only source, so it has to mention the new choice as well.

A test should use a fake or shadowed `CameraManager` and assert on `mPreviewCameraId`. The cases worth pinning down are no facing giving "0", a front request giving "1" on the two-camera phone, an unmatched request giving "0", and each of the two exceptions giving "0". The front case deserves particular care, because its constant is 0 and a careless "is it set" check would break it.

@@ -1,5 +1,6 @@
 /*
- * Feeds the device camera into a GL renderer without ARCore. A Camera2Helper for camera "0"
+ * Feeds the device camera into a GL renderer without ARCore. A Camera2Helper for camera "0", or for
+ * the first camera with the lens facing passed to the constructor,
  * streams into a SurfaceTexture that onSurfaceCreated builds on the renderer's camera texture.
  * onFrameAvailable flags each new frame and copies its transform, and prepareCamera2 later latches
  * that frame under the same lock. Opening and closing the camera and the wait indicator all go
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Size
 import gartevo.sketchar.draw.DrawBaseActivity
@@ -17,7 +20,14 @@
 import gartevo.sketchar.draw.gpu.MainRenderer
 import gartevo.sketchar.selectgallery.camera.Camera3Helper
 
-class MainRendererARCoreNotSupported(context: Context?) : MainRenderer(context, false), SurfaceTexture.OnFrameAvailableListener  {
+/**
+ * lensFacing is one of the CameraCharacteristics.LENS_FACING_* values and selects the first camera
+ * that faces that way. Without it, or when no such camera can be found, the default camera is used.
+ */
+class MainRendererARCoreNotSupported @JvmOverloads constructor(
+        context: Context?,
+        lensFacing: Int? = null
+) : MainRenderer(context, false), SurfaceTexture.OnFrameAvailableListener  {
     var mCamera2Helper: Camera2Helper? = null
     var mCamera3Helper: Camera3Helper? = null
     /**
@@ -95,9 +105,16 @@
     var mCameraTextureTransform = floatArrayOf(0f, -1f, 0f, 0f, -1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
 
 
+    /**
+     * Id of the camera that mCamera2Helper is built for. This can be the default camera even when a
+     * lens facing was requested, because an unmatched request falls back to it.
+     */
+    val mPreviewCameraId: String
+
     init {
         val manager = mContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        mCamera2Helper = Camera2Helper(manager, "0")
+        mPreviewCameraId = findCameraId(manager, lensFacing)
+        mCamera2Helper = Camera2Helper(manager, mPreviewCameraId)
 
         mCamera3Helper = Camera3Helper(context!!)
     }
@@ -126,5 +143,32 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_CAMERA_ID = "0"
+
+        /**
+         * Returns the id of the first camera whose lens faces the given way, or DEFAULT_CAMERA_ID
+         * when no facing is given, no camera matches or the cameras cannot be queried.
+         */
+        private fun findCameraId(manager: CameraManager, lensFacing: Int?): String {
+            // LENS_FACING_FRONT is 0, so only null means that there is no preference.
+            if (lensFacing == null)
+                return DEFAULT_CAMERA_ID
+
+            try {
+                for (id in manager.cameraIdList) {
+                    val characteristics = manager.getCameraCharacteristics(id)
+                    if (characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing)
+                        return id
+                }
+            } catch (e: CameraAccessException) {
+                // The facing is only a preference, so the default camera is used instead.
+            } catch (e: IllegalArgumentException) {
+                // An external camera was unplugged after the ids were listed.
+            }
+            return DEFAULT_CAMERA_ID
+        }
+    }
+
 
 }
